On the assign success screen, the subtitle takes whatever routine name it is given. A missing or blank name leaves an empty row, and nothing limits how tall a very long name can grow. The confirmation should stay compact and tidy in both cases.

In onCreate the subtitle gets the TEXT_EXTRA string as it stands, or an empty string when the extra is missing. The view itself is never adjusted, so an empty TextView still takes part in layout, and a name made only of spaces looks just the same. At the other end, nothing here limits the number of lines, so a very long routine name can wrap freely and probably pushes the two buttons down on a small display.

I want both cases settled where the text is set, because that is where the name is known. Attributes in the layout could cap the lines, but activity_staff_training_result has a generic name and probably serves other result screens, whose subtitles may need more room. Hiding the row depends on the value anyway. A fallback phrase instead of hiding would need new wording and would tell the user nothing the title does not already say.

With the extra absent, the present lines set "" and keep the row; the new lines set "" and make the view GONE. With three spaces, the present lines show the spaces, while the new ones treat them as no name. "Leg day" is still set unchanged. A name that needs five lines gets all five from this code today, and will show two with an ellipsis at the end. I cut at the end because multi-line text does not reliably support other positions. The cost is that names differing only in their last words may look alike, but the TextView still holds the full string. SelectRoutineActivity passes its routineName to start, and that call stays as it is.

The comment on TEXT_EXTRA says a mismatched key leaves the subtitle empty, so it has to say hidden instead. A test should pin down GONE for a missing and for a blank extra, and the untouched text plus a two-line limit for a real name. How the layout closes up around the hidden row still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +28,7 @@
 
     /**
      * start writes this key and onCreate reads it, so both must use the same string or the
-     * subtitle stays empty.
+     * subtitle is hidden.
      */
     private static final String TEXT_EXTRA = "TEXT";
 
@@ -56,8 +58,17 @@
 
         tv_title.setText(R.string.staff_training_assign_success);
         String text = getIntent().getStringExtra(TEXT_EXTRA);
-        // A missing extra leaves the subtitle empty.
-        tv_subtitle.setText(text != null ? text : "");
+        if (text == null || text.trim().isEmpty()) {
+            // Without a routine name the subtitle gives up its row instead of leaving a gap.
+            tv_subtitle.setText("");
+            tv_subtitle.setVisibility(View.GONE);
+        } else {
+            // The layout is shared, so the limit for long routine names is set here. Two lines
+            // keep the subtitle from crowding the buttons.
+            tv_subtitle.setMaxLines(2);
+            tv_subtitle.setEllipsize(TextUtils.TruncateAt.END);
+            tv_subtitle.setText(text);
+        }
         btn_positive.setText(R.string.staff_training_assign_success_positive);
         btn_negative.setText(R.string.staff_training_assign_success_negative);
 
